A dialog requested through showDialog while the fragment is paused goes straight to the fragment manager. Once the activity state has been saved, that is an illegal moment to show anything, so a delayed message arriving in the background can crash the app. Requests made while paused should wait and appear, in order, shortly after the fragment resumes. Repeated requests for the same tag should still give one dialog, with the first one winning. Requests still waiting when the fragment is detached are dropped. Calls made while the fragment is not paused should behave as they do now.

Today showDialog takes the fragment manager, looks for a fragment already registered under the tag, returns if there is one, and otherwise goes on to prepare the dialog. Nothing on that path asks whether the fragment is paused. The onPause and onResume overrides don't help either: each calls super and fetches the manager into a local variable, and neither records any state that showDialog could consult.

That matters because of how the platform treats fragment transactions. Once an activity has saved its state, an ordinary commit throws IllegalStateException, since the new fragment would not be part of what was saved. The rest of showDialog probably ends in an ordinary DialogFragment show, which makes exactly such a commit. A null manager is no protection, because a paused fragment is still attached and still has one.

The situation is easy to reach in this class. It hands its subclasses a handler that lives from onAttach to onDetach, so messages can be delivered throughout the time in the background. FixedMediaListFragment overrides handleMessage, calls showDialog(30, "media_dialogfragment", TAG) and also uses postDelayed. Whether that particular call can run while paused still has to be checked, but the base class permits it, so the base class is where I want the answer.

Silently ignoring requests while paused would be the cheapest fix, but the user would come back to a screen that never explains what happened. Committing with state loss allowed would avoid the exception, yet it would show a dialog nobody is looking at and might lose it if the activity is recreated. Holding back every handler message until resume would also work for dialogs, but it would delay messages that have nothing to do with them and change what every subclass sees. Holding only the dialog requests is the narrowest choice.

So I keep a flag, mIsPaused, and a list, mPendingDialogs. onPause sets the flag and onResume clears it. While the flag is set, showDialog records the type, tag and message in a small DialogRequest instead of continuing. All three values are plain data, so nothing about the dialog has to be built until it can really be shown.

The boundary is onPause rather than the exact moment of the state save. There is a short interval between the two in which showing a dialog is legal today, and in that interval the dialog now waits. The same goes for an activity that is visible but paused. I accept that, because a paused screen isn't the one the user is working with, and the pause and resume callbacks are already overridden here and easy to reason about.

The flag starts false, and that is deliberate. A subclass may ask for a dialog while its view is being created, before the first onResume, and that goes straight through today. If I defined the condition as not yet resumed, those calls would be deferred too, which nobody needs. With the flag meaning that onPause has run and onResume has not, they take the same path as before.

Repeats need care. The existing lookup by tag only finds fragments the manager already knows, and a held request is not one of them, so three identical messages in the background would otherwise produce three dialogs on return. holdDialog therefore skips a request whose tag is already waiting. The first one wins, which matches the present rule that a dialog already up keeps its place. A null tag never matches anything in the manager's lookup, so I don't let null tags match each other in the list.

Releasing the requests directly inside onResume looks natural, but it has a trap. A subclass calls super.onResume() first and may then call showDialog itself with the same tag. The transaction from the released request would not have been executed yet, the lookup would find nothing, and two dialogs would appear. I post the release to pMyHandler instead, so it runs after the resume pass, when the subclass's own dialog is already known to the manager and the held duplicate is discarded by the ordinary check.

Posting opens a gap of its own: the fragment can be paused again before the posted call runs. showPendingDialogs checks the flag first and returns with the list untouched, and the next onResume posts again. If two posted calls end up in the queue, the later one finds an empty list. The release also copies the list and clears it before showing anything, and then sends each request through showDialog, so the manager and tag checks are applied afresh.

Take a paused fragment whose state has been saved, and showDialog(30, "media_dialogfragment", "x") called twice. Under the present lines the first call finds no fragment for the tag, carries on, and probably ends in the exception. Under the new lines the first call leaves one entry in mPendingDialogs, the second adds nothing, and after onResume one dialog of type 30 with message "x" is shown. If the fragment has resumed and is not paused, the same first call passes the flag check and continues exactly where it continues now.

Detaching ends the wait. onDetach already drops the Buttons and clears the handler so that queued messages do not reach a detached fragment, and held dialogs belong with them. I clear the list and reset the flag there, so an instance that is attached again starts like a new one. A release already posted at that point finds nothing to show, even though clearing the handler's weak reference does not by itself cancel a Runnable.

I considered writing the held requests into the saved instance state so they survive recreation of the activity. It would only cover requests that arrive between onPause and the save, while anything later would be lost regardless, so it would promise more than it delivers. Keeping them in memory is easier to explain: they wait as long as this attachment lasts. The list needs no locking as long as showDialog is called on the main thread, which the fragment manager expects anyway.

A test should pin down that a request made while paused shows nothing until the fragment resumes, and that different tags then appear in call order. It should also check that a repeated tag yields one dialog carrying the first message, that a subclass showing the same tag during its own onResume does not get a second one, and that pausing again before the posted release keeps the request. Finally, detaching with a request waiting must show nothing, and a request before the first onResume must still go through at once.

@@ -14,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.mbg.appradio.Bentobox.Common.BaseFragment;
 import jp.selvedex.mbg.appradio.Bentobox.Common.DialogManager;
@@ -32,6 +34,24 @@
 	 * Set only between onAttach and onDetach, and null outside that span.
 	 */
 	protected MyHandler pMyHandler;
+	/**
+	 * True from onPause until the next onResume. It starts false, so dialogs requested before the
+	 * first onResume are shown at once.
+	 */
+	private boolean mIsPaused							= false;
+	/**
+	 * Dialogs requested while paused, in call order, with at most one entry per non-null tag.
+	 */
+	private final List<DialogRequest> mPendingDialogs	= new ArrayList<DialogRequest>();
+	/**
+	 * Posted by onResume to show the dialogs held in mPendingDialogs.
+	 */
+	private final Runnable mShowPendingDialogs			= new Runnable() {
+		@Override
+		public void run() {
+			showPendingDialogs();
+		}
+	};
 	//---------------------------------------
 	// ＜＜onCreate, onDestroy系＞＞
 	//---------------------------------------
@@ -49,6 +69,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		mIsPaused = false;
+		// Posted rather than called here, so that a dialog a subclass shows in its own onResume is
+		// already known to the manager when the held requests are checked against it.
+		if ( !mPendingDialogs.isEmpty() ) {
+			pMyHandler.post( mShowPendingDialogs );
+		}
+
 		FragmentManager manager = getFragmentManager();	// 消えるとnullになる
 	}
 
@@ -56,6 +84,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		mIsPaused = true;
+
 		FragmentManager manager = getFragmentManager();	// 消えるとnullになる
 	}
 
@@ -76,6 +107,10 @@
 		super.onDetach();
 
 		pButtons = null;
+
+		// Dialogs still held belong to the attachment that ends here and are not carried over.
+		mPendingDialogs.clear();
+		mIsPaused = false;
 
 		// Clearing the handler's reference stops messages still queued from reaching this fragment
 		// after detach.
@@ -86,6 +121,41 @@
 
 	}
 
+	/**
+	 * Holds a dialog request until the fragment resumes. A request whose tag is already waiting is
+	 * ignored, just as one whose dialog is already shown. A null tag never matches another.
+	 */
+	private void holdDialog( int type, String tag, String msg ) {
+
+		for ( DialogRequest request : mPendingDialogs ) {
+			if ( tag != null && tag.equals( request.tag ) ) return;
+		}
+		mPendingDialogs.add( new DialogRequest( type, tag, msg ) );
+
+	}
+
+	/**
+	 * Shows the held dialogs in the order they were requested.
+	 */
+	private void showPendingDialogs() {
+
+		// Paused again before the posted call ran: keep the requests for the next onResume.
+		if ( mIsPaused ) return;
+
+		List<DialogRequest> requests = new ArrayList<DialogRequest>( mPendingDialogs );
+		mPendingDialogs.clear();
+
+		for ( DialogRequest request : requests ) {
+			showDialog( request.type, request.tag, request.msg );
+		}
+
+	}
+
+	/**
+	 * Shows a dialog under the given tag, unless one with that tag is already shown. While the
+	 * fragment is paused the request is held and the dialog is shown after the next onResume.
+	 * Requests still held when the fragment is detached are dropped.
+	 */
 	public final void showDialog( int type, String tag, String msg ) {
 
 		FragmentManager manager = getFragmentManager();
@@ -95,6 +165,13 @@
 		// 表示しようと思っているダイアログが既に表示されていたらなにもしない
 		Fragment fragment = manager.findFragmentByTag( tag );
 		if ( fragment != null ) return;
+
+		// The activity state may already be saved after onPause, and showing a dialog would then
+		// throw IllegalStateException.
+		if ( mIsPaused ) {
+			holdDialog( type, tag, msg );
+			return;
+		}
 
 		Context appcontext = null;
 		if ( getActivity() != null ) appcontext = getActivity().getApplicationContext();
@@ -130,6 +207,23 @@
 	public void handleMessage( Message msg ) {}
 
 	/*
+	 * The arguments of a showDialog call made while the fragment was paused
+	 */
+	private static class DialogRequest {
+
+		final int type;
+		final String tag;
+		final String msg;
+
+		DialogRequest( int type, String tag, String msg ) {
+			this.type = type;
+			this.tag = tag;
+			this.msg = msg;
+		}
+
+	}
+
+	/*
 	 * ハンドラ内クラスからfragment取得
 	 */
 	static class MyHandler extends Handler {
